The card terminal service has a busy check: the report path calls checkCardNotWorking before starting. But nothing ever marks the terminal as busy, so the check always passes. Starting a card payment, a void or the reprint while a sale is still waiting on the terminal overwrites the running sale's order, amount and dialog. It also empties the queue. The running sale's answer then lands on the wrong tender, or a second sale is sent. New requests should be refused with the existing busy alert until the running request's result has been applied. A refused payment should not leave its tender on the order.

The service keeps one flag for this purpose, isCardWorking. checkCardNotWorking tests it and raises the "Card Terminal Is Busy Now!" alert when it is set. postXZ calls that check, and its comment says the check returns false while the terminal is busy. But isCardWorking is only ever created as false, and no path in the class sets it. So the check can never refuse anything. confirmPostSale and postVoid do not even ask.

This matters because the request methods work on shared state that the worker reads while it talks to the terminal. confirmPostSale sets the order field, ordtotal, employee and the mode flags. It clears inQueues, outQueues and txQueues, queues a new entry and replaces the dialog. postVoid does the same reset and queue clearing. Meanwhile the worker may be inside trans.doTrans for a sale or void, with a timeout of up to 40 seconds. When that call returns, postTX posts finishSale to the main thread, and finishSale fills order.getLastTender() using the order field. dismissDialog closes whatever dialog is current.

Take a sale of 50 that is still waiting on the terminal. The cashier then adds a 100 tender and starts a card payment again. Today ordtotal becomes 100, the order field is reassigned, "100.0" is queued and a new Processing dialog appears. When the first answer arrives, finishSale writes the 50 sale's uuid and brn onto the last tender, which is now the 100 tender. dismissDialog closes the new dialog. The worker then takes "100.0" and sends a second sale for 100. That sale fills the same tender again, and the 50 tender keeps no terminal reference. A void started during a sale goes wrong in the same way: its dialog is closed by the sale's result, and its reset of the mode flags happens mid-transaction.

With the fix, the terminal counts as busy from the moment a request is queued until its result has been applied. Each request method checks the flag before it touches any shared field. In the example above, the second confirmPostSale sees the flag set and shows the busy alert. It leaves ordtotal, the order field and the queues alone. The 50 sale completes exactly as it would have without the second tap.

I set the flag in the request methods, right before inQueues.add, rather than in the worker when it takes an entry. If the worker set it, a second tap between queuing and take would still pass the check, clear the queue and replace the first request. All three request methods run on the main thread, so a check followed by a set there cannot interleave with another request. I also set it only after every early return and after the parsing that can throw. In postVoid the serial split and the JSON fallback happen first. In confirmPostSale the zero-payment return and the conversion come first. A refused or failed start therefore never leaves the flag stuck.

Clearing the flag is the subtle part. The worker knows when a request is finished, but postTX hands finishSale to the main looper, and dismissDialog also posts there. If the worker cleared the flag directly, a new confirmPostSale could run on the main thread before the posted finishSale. It would then reassign the order field, and the old result would be applied to the new order. Instead the worker posts the clearing to the main looper in a finally block. The Handler runs posts in order, so the clear runs after the dismissal and the finishSale that the request has already posted. The finally block covers every outcome: a success, a terminal error, an exception caught by _postVoid, and the LASTTICKET path whose null lastSale ends in a logged exception.

To keep that finally block from running when nothing was taken, I split the loop. The blocking take sits in its own try, and its InterruptedException still returns from the worker when a later init replaces it. The processing of the taken entry sits in a second try with the existing catch of Exception and the new finally. Nothing called inside the processing throws InterruptedException as a checked exception, so that catch has no place in the second try. An interrupt while waiting on an empty queue therefore leaves the flag as it is, which is false because nothing was queued.

I considered making checkCardNotWorking set the flag itself, with compareAndSet. That would change a public method's meaning for any other caller. It would also mark the terminal busy on postXZ paths that then return without queuing anything, such as unsupported report commands. The flag would then never be cleared. Setting the flag explicitly next to each add keeps the check a pure test, and postXZ's existing call and comment stay true.

A refused payment needs one more step. confirmPostSale works on the order's last tender, so the caller has probably added that tender just before asking for the payment. The zero-payment path already removes such a tender and refreshes the screen. A refusal for busyness should do the same, otherwise an unpaid tender stays on the order. The check runs before the order field is assigned, so it reads the application's current order into a local. If that order exists, the check clears its last tender and posts OrderUIUpdateEvent. A null current order simply skips the removal and is not thrown into the method's catch. For postVoid a refusal leaves the tender untouched, which is right because the void simply does not happen.

Some edge cases remain. If init has never run, no worker exists. The first request then shows its non-cancelable dialog and the flag stays set, but that request could not complete before either. If init replaces a worker that is inside doTrans, that worker still reaches its finally and posts the clear. Entries left in inQueues are taken by the new worker, which clears the flag after them. The postXZ "TO" command still returns before the busy check, and only clears globalCardProcceed.

Some comments become false or incomplete and need mending. The class header says the request methods always reset state and queue a request, and it should mention the refusal and the busy mark. The confirmPostSale doc lists when nothing is queued, and a busy terminal is now one such case. The isCardWorking field gets a short comment on who sets and clears it.

A test should pin several things down. While isCardWorking is true, confirmPostSale leaves ordtotal, the order field and inQueues unchanged, and removes the current order's last tender. While it is true, postVoid queues nothing. A normal request sets the flag, and after the worker has processed the entry and the main looper has drained, the flag is false. The zero-payment path and a postXZ call with an unsupported command leave the flag false.

@@ -1,9 +1,11 @@
 /*
  * Drives a networked card terminal through the cdlib Trans client for the order screen. Request
- * methods (confirmPostSale, postVoid, postXZ) reset shared state, clear the queues, put one text
- * request on inQueues and show a modal dialog. A worker thread started by init connects, switches
- * the terminal to customer payment mode, then takes requests one at a time and sends sales,
- * refunds, voids or a receipt reprint. Results dismiss the dialog on the main thread, then either
+ * methods (confirmPostSale, postVoid, postXZ) refuse to start while an earlier request is still
+ * running; otherwise they reset shared state, clear the queues, mark the terminal busy, put one
+ * text request on inQueues and show a modal dialog. A worker thread started by init connects,
+ * switches the terminal to customer payment mode, then takes requests one at a time and sends
+ * sales, refunds, voids or a receipt reprint, clearing the busy mark on the main thread after
+ * each one. Results dismiss the dialog on the main thread, then either
  * fill in the order's last tender (finishSale) or clear it (finishFailed), and post
  * OrderUIUpdateEvent. init must run before any request, because the worker creates trans; order,
  * ordtotal, dialog and lastSale are shared by the UI thread and the worker.
@@ -140,6 +142,11 @@
 
 	@Override
 	public void postVoid(OrderTender tender) {
+		// While an earlier request is still running, the void is refused with the busy alert and
+		// the tender stays on the order.
+		if (checkCardNotWorking() == false)
+			return;
+
 		// Same reset and queue clearing as confirmPostSale, so a stale amount or void left from an
 		// earlier request is not sent along with this one.
 		lastMsg = "";
@@ -167,6 +174,7 @@
 
 		// The worker splits this text on ';'. For example, serial "abc;123" queues "VOID;abc;123",
 		// which becomes _postVoid("abc", "123").
+		isCardWorking.set(true);
 		inQueues.add("VOID;" + split[0] + ";" + split[1]);
 		
 		setupSalesDialog(ePOSApplication.currentActivity);
@@ -258,6 +266,10 @@
 
 	public String returnStatus = "";
 
+	/**
+	 * Set by a request method when it queues a request, and cleared by the worker through the
+	 * main looper once that request's result has been applied. checkCardNotWorking tests it.
+	 */
 	public AtomicBoolean isCardWorking = new AtomicBoolean(false);
 	MDButton cancelButton, okButton, parkButton;
 	private Media media;
@@ -388,8 +400,14 @@
 
 				// "VOID;uuid;brn" entries are voids, "LASTTICKET" the reprint, amounts post the current tender
 				while (true) {
+					String take;
 					try {
-						String take = inQueues.take();
+						take = inQueues.take();
+					} catch (InterruptedException e) {
+						// a later init has replaced this worker
+						return;
+					}
+					try {
 						Log.e("PCCW", "I got sth "+take);
 
 						if(take.startsWith("VOID")){
@@ -410,13 +428,15 @@
 							postTX();
 						}
 
-					} catch (InterruptedException e) {
-						// a later init has replaced this worker
-						return;
 					} catch (Exception e) {
 						// Any other failure is logged and the loop keeps running, so one failed
 						// request does not stop the worker.
 						LogUtils.e(TAG, "went wrong " + e.getMessage());
+					} finally {
+						// Cleared through the main looper, after the dismissal and the finishSale
+						// this request has already posted there, so a new request cannot reset
+						// order or ordtotal before this result is applied.
+						new Handler(Looper.getMainLooper()).post(() -> isCardWorking.set(false));
 					}
 				}
 
@@ -535,6 +555,7 @@
 		this.outQueues.clear();
 		this.txQueues.clear();
 		// Queued as is; the worker matches it with equalsIgnoreCase("LASTTICKET").
+		this.isCardWorking.set(true);
 		this.inQueues.add(command);
 		this.salesMode.set(false);
 		this.stateMode.set(false);
@@ -588,10 +609,23 @@
 	/**
 	 * Converts the order's last tender total into ordtotal and queues it for the worker, which
 	 * then runs postTX. Any exception, for example from a null media or a null current order, is
-	 * swallowed, and the method returns without queuing a request or showing a dialog.
+	 * swallowed, and the method returns without queuing a request or showing a dialog. While an
+	 * earlier request is still running, the busy alert is shown, the current order's last tender
+	 * is removed and nothing of the running request's state is touched.
 	 */
 	public void confirmPostSale(final double rate, final Activity context) {
 		try {
+			// Checked before any shared field is reset, so a sale or void that is still running
+			// keeps its order and ordtotal. The tender added for this payment is removed, as for
+			// a zero payment.
+			if (checkCardNotWorking() == false) {
+				Order current = ePOSApplication.getCurrentOrder();
+				if (current != null)
+					current.clearLastTender();
+				EventBus.getDefault().post(new OrderUIUpdateEvent());
+				return;
+			}
+
 			lastMsg = "";
 			lastMsgWithSeconds = "";
 
@@ -636,6 +670,7 @@
 
 			// The worker does not read this text's value; postTX reads the ordtotal field instead.
 			// The entry only has to be something other than a VOID or LASTTICKET entry.
+			this.isCardWorking.set(true);
 			inQueues.add(ordtotal + "");
 
 			// The dialog is built after queuing. When this runs on the main thread, a
